GameLibraryTask repeats itself. Most of the kinds that follow a setting spell out the same collect-and-copy step for `uiState`, every settings read passes the same context along, and `AppPreferences` is built from that context in three separate expressions. The view model also goes by two names, and `scan` takes it as a parameter although the class already holds it. This buries what differs between kinds, namely which setting is read and which state field it fills. Make each kind state only that. Behaviour must stay exactly the same, including the order of updates, the threads used and how tasks are constructed.

`GameLibraryTask.invoke` is a `when` over `kind`, and kinds 0 to 6 each follow a setting for as long as the coroutine lives. What a reader wants from such a branch is short: which reader and number it uses, and what happens to the value. Today that information sits inside repeated scaffolding, so two branches that do the same job have to be compared token by token to see that they differ only in a number and a field name.

The first repetition is the state write. Kinds 3, 4, 5 and 6 all collect a flow, call `vm.uiState.update`, and return `state.copy(...)` with the new value. Two lambdas are nested each time, and in kinds 3, 4 and 6 the collected value is the implicit `it` of the outer lambda, used inside the inner one. That works only because the inner lambda names its parameter `state`. If someone dropped that name in a new branch, `it` would mean the state instead of the setting.

The second repetition is access to the settings. The file-level `settings` function takes a `Context`, and all seven of its calls in these branches pass the same `context`. Kind 2 and the third flow of kind 5 skip that function and write `AppPreferences(context)` themselves. The third is the view model: `invoke` aliases the `viewModel` property as `vm`, then hands `vm` to `scan`, a member of the same class that could read the property directly.

For the state write I want one extension on `Flow<T>`, called `collectInto`, which takes the target `MutableStateFlow<S>` and a function from the old state and the new value to the new state. Keeping it generic in `S` means it does not need to name the state class, and the call still infers it from `viewModel.uiState`. Both inputs arrive as named lambda parameters, so the nested `it` disappears from kinds 3, 4 and 6. The only new import is `MutableStateFlow`, from the flow library the file already uses.

Kind 1 should not go through that function. It writes `showRecent` and then calls `applyFilters()`, in that order, for every value. I could give `collectInto` an optional callback to run afterwards, but a single branch would use it, and the order would then depend on a helper's contract instead of being plain in the branch. Kind 1 therefore keeps its explicit `collect` block, with the value named `showRecent`. Kind 2 writes `allGames` rather than the state flow, so it also stays a plain `collect`.

For the settings, `settings` moves into the class and loses its `Context` parameter, and a private `preferences` property supplies the `AppPreferences`. I make that property a getter, not a stored field. A stored field would build an `AppPreferences` for every task, including kinds 17 and 19 and the kinds that end at once, and whether that constructor is cheap would still have to be checked. With the getter, an instance is built exactly when a branch asks for one, as happens today: three for kind 5 and one for each of the other following kinds.

It is tempting to go further and let a helper take the number, so that a branch would read something like a call with 8 or 22. I decide against it. The numbers are literals at the `FlowWrapper` call, and Kotlin fits an integer literal to a `Byte` parameter but does not convert an `Int` variable to one. The parameter type of that constructor would have to be checked first, and the gain is small. Leaving the lambda in each branch also lets kind 0 use `PrefReaderFunction` through the same `settings` function.

Kinds 17 and 19 both wrap `scan` in `withContext(Dispatchers.IO)`, which looks like another candidate for merging into `scan`. The catch is argument evaluation. In kind 17 `GameRepository.buildFolderKey(request.folders)` runs inside the IO block, and in kind 19 so does the read of `visibleGames`. If `scan` switched the dispatcher itself, both arguments would be evaluated before the switch, on the dispatcher of the launching scope, which is probably the main thread. Two short `withContext` calls are a fair price for not moving that work.

Inside `scan` the only change is how the view model is reached. The `vm` parameter goes away and the body reads `viewModel`. The lock matters here: `synchronized(vm)` and `synchronized(viewModel)` take the monitor of the same object, because `vm` is only an alias of the property. The four assignments stay under the lock, and `applyFilters()`, `saveCache`, the final state update and `refreshUiState()` follow in the same order outside it.

Take kind 3 with the setting emitting `true` while the state has `showSearch = false`. At present the collector receives `true`, and `update` replaces the state with a copy where `showSearch` is `true`. With `collectInto`, the same `update` calls the function with the current state and `true`, and the result is the same copy. If another writer changes the state in between, `update` retries with the fresh state in both forms, and since the function only copies, running it twice does no harm.

Kind 6 has the one conversion worth tracing. For a stored value of 0, `LayoutMode.entries.getOrElse` gives the first entry now and afterwards. For a stored -1 there is no such index, so the fallback gives `LayoutMode.GRID` in both versions. The fallback stays in the branch and is not moved into the helper, because it concerns this setting only.

Kind 5 combines three flows, and its result is a `Triple` that the collector destructures into `type`, `preset` and `dim`. The destructuring moves into the second lambda parameter of `collectInto`. The `Flow<Int>` cast and `distinctUntilChanged()` on the third flow stay as they are, so the background fields are still written together in one state update, and a repeated dim value is still dropped before the combination. I also put each flow on its own line, since the present form hides the third source in the middle of a long one.

Nothing outside the class should notice. Other code constructs `GameLibraryTask` positionally with the view model, a null completion and a kind, from Java with a `(byte)` cast and from Kotlin with a literal. The constructor is untouched, so those calls compile and launch the same work. The functions I reshape are private, and the doc comment on `settings` moves with it, reworded to describe only what the function returns.

A test should pin down the behaviour that a slip here would break. For kind 1, a change of the setting must reach `showRecent` before `applyFilters()` runs. For kind 5, all three background fields must arrive in a single state. For kind 6, an index outside the entries must give `GRID`. For kind 17, a queued request must leave `pendingFolders` null and, once the scan ends, `visibleGames` equal to the requested folders and `isScanning` false. Each of these expectations holds for the present code too, so the same tests can be written first and kept unchanged.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -38,9 +39,9 @@
     }.sortedByDescending { it.lastPlayedAt }
 }
 
-/** The setting one of the first commit's settings readers (FlowWrapper, PrefReaderFunction) reads, each time it changes. */
-private fun <T> settings(context: Context, reader: (CoroutineScopeHolder) -> FlowCollector<*>): Flow<T> =
-    AppPreferences(context).setting(reader)
+/** Writes each value of the flow into the state: [change] gives the new state from the old one and the value. */
+private suspend fun <T, S> Flow<T>.collectInto(target: MutableStateFlow<S>, change: (S, T) -> S) =
+    collect { value -> target.update { state -> change(state, value) } }
 
 /**
  * The library view model's coroutines. Kinds 0..6 follow a setting into the state; 17 scans the
@@ -53,65 +54,70 @@
     completion: Continuation<*>?,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+    private val preferences: AppPreferences
+        get() = AppPreferences(viewModel.appContext)
+
+    /** The setting that a settings reader (FlowWrapper, PrefReaderFunction) reads, each time it changes. */
+    private fun <T> settings(reader: (CoroutineScopeHolder) -> FlowCollector<*>): Flow<T> =
+        preferences.setting(reader)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val vm = viewModel
-        val context = vm.appContext
         when (kind.toInt()) {
-            0 -> settings<List<String>>(context) { PrefReaderFunction(it, 29) }.collect { folders -> vm.startImport(folders) }
-            1 -> settings<Boolean>(context) { FlowWrapper(it, 8) }.collect {
-                vm.uiState.update { state -> state.copy(showRecent = it) }
-                vm.applyFilters()
+            0 -> settings<List<String>> { PrefReaderFunction(it, 29) }.collect { folders -> viewModel.startImport(folders) }
+            1 -> settings<Boolean> { FlowWrapper(it, 8) }.collect { showRecent ->
+                viewModel.uiState.update { state -> state.copy(showRecent = showRecent) }
+                viewModel.applyFilters()
             }
-            2 -> AppPreferences(context).savedEntries.distinctUntilChanged().collect {
-                vm.allGames = it
-                vm.applyFilters()
+            2 -> preferences.savedEntries.distinctUntilChanged().collect {
+                viewModel.allGames = it
+                viewModel.applyFilters()
             }
-            3 -> settings<Boolean>(context) { FlowWrapper(it, 0) }.collect {
-                vm.uiState.update { state -> state.copy(showSearch = it) }
+            3 -> settings<Boolean> { FlowWrapper(it, 0) }.collectInto(viewModel.uiState) { state, show -> state.copy(showSearch = show) }
+            4 -> settings<Float> { FlowWrapper(it, 6) }.collectInto(viewModel.uiState) { state, scale -> state.copy(gridScale = scale) }
+            5 -> combine(
+                settings<DirectoryRef> { FlowWrapper(it, 15) },
+                settings<ControlTypeSetting> { FlowWrapper(it, 22) },
+                (StateMachineDispatch(preferences.dataStore.data, 0) as Flow<Int>).distinctUntilChanged(),
+                ::Triple,
+            ).collectInto(viewModel.uiState) { state, (type, preset, dim) ->
+                state.copy(homeBackgroundType = type, homeBackgroundPreset = preset, homeBackgroundDim = dim)
             }
-            4 -> settings<Float>(context) { FlowWrapper(it, 6) }.collect {
-                vm.uiState.update { state -> state.copy(gridScale = it) }
-            }
-            5 -> combine(settings<DirectoryRef>(context) { FlowWrapper(it, 15) }, settings<ControlTypeSetting>(context) { FlowWrapper(it, 22) },
-                (StateMachineDispatch(AppPreferences(context).dataStore.data, 0) as Flow<Int>).distinctUntilChanged(), ::Triple).collect { (type, preset, dim) ->
-                vm.uiState.update { state -> state.copy(homeBackgroundType = type, homeBackgroundPreset = preset, homeBackgroundDim = dim) }
-            }
-            6 -> settings<Int>(context) { FlowWrapper(it, 7) }.collect {
-                vm.uiState.update { state -> state.copy(layoutMode = LayoutMode.entries.getOrElse(it) { LayoutMode.GRID }) }
+            6 -> settings<Int> { FlowWrapper(it, 7) }.collectInto(viewModel.uiState) { state, mode ->
+                state.copy(layoutMode = LayoutMode.entries.getOrElse(mode) { LayoutMode.GRID })
             }
             17 -> {
                 // The queued request waits while a game runs; the next scheduled save takes it.
                 if (EmulatorBridge.isReady()) return
-                val request = vm.pendingFolders ?: return
-                vm.pendingFolders = null
-                withContext(Dispatchers.IO) { scan(vm, request.folders, GameRepository.buildFolderKey(request.folders)) }
+                val request = viewModel.pendingFolders ?: return
+                viewModel.pendingFolders = null
+                withContext(Dispatchers.IO) { scan(request.folders, GameRepository.buildFolderKey(request.folders)) }
             }
             19 -> {
-                val folder = vm.currentFolder ?: return
+                val folder = viewModel.currentFolder ?: return
                 // The folders as picked (the key decodes content uris, and "%2F" turned into / names another document).
-                withContext(Dispatchers.IO) { scan(vm, vm.visibleGames.ifEmpty { folder.split('\n') }, folder) }
+                withContext(Dispatchers.IO) { scan(viewModel.visibleGames.ifEmpty { folder.split('\n') }, folder) }
             }
         }
     }
 
     /** Scans the folders (plain paths or document-tree uris) into the library and saves the list as their cache. */
-    private fun scan(vm: GameLibraryViewModel, folders: List<String>, folderKey: String) {
-        vm.uiState.update { state -> state.copy(isScanning = true) }
-        val byPath = vm.loadCache(folderKey).games.associateBy { it.path }
+    private fun scan(folders: List<String>, folderKey: String) {
+        viewModel.uiState.update { state -> state.copy(isScanning = true) }
+        val byPath = viewModel.loadCache(folderKey).games.associateBy { it.path }
         val found = folders.flatMap { folder ->
-            if (folder.startsWith("content://")) vm.gameRepository.scanUri(Uri.parse(folder), vm.appContext, byPath, {}, vm.autoSync)
-            else vm.gameRepository.scanPath(folder, vm.appContext, byPath, {}, vm.autoSync)
+            if (folder.startsWith("content://")) viewModel.gameRepository.scanUri(Uri.parse(folder), viewModel.appContext, byPath, {}, viewModel.autoSync)
+            else viewModel.gameRepository.scanPath(folder, viewModel.appContext, byPath, {}, viewModel.autoSync)
         }.distinctBy { GameRepository.normalizePath(it.path) }
-        synchronized(vm) {
-            vm.games = found
-            vm.currentFolder = folderKey
-            vm.visibleGames = folders
-            vm.hasPendingImport = true
+        synchronized(viewModel) {
+            viewModel.games = found
+            viewModel.currentFolder = folderKey
+            viewModel.visibleGames = folders
+            viewModel.hasPendingImport = true
         }
-        vm.applyFilters()
-        vm.gameRepository.saveCache(folderKey, found, vm.autoSync)
-        vm.uiState.update { state -> state.copy(isLoading = false, isScanning = false) }
-        vm.refreshUiState()
+        viewModel.applyFilters()
+        viewModel.gameRepository.saveCache(folderKey, found, viewModel.autoSync)
+        viewModel.uiState.update { state -> state.copy(isLoading = false, isScanning = false) }
+        viewModel.refreshUiState()
     }
 }
 
